The category adapter's row-building and binding depend on bare numbers that must agree across several methods. The row kinds 0, 1, 2 and 4 appear in buildItems and again in createView, partly as `case 0 + 1`. The cell tag keys are raw integers, and the more-apps kind is written as `Type_recmd + 1`. The code that splits a list into rows is also copied three times. Please rework this so each kind, key and per-row count is defined once, with a single row-packing routine. The rows, cells and clicks must stay exactly as they are today.

Today buildItems builds the flat row list in three sections. Each one adds a title row with `new ListItem(4, …)` and then repeats the same loop. The loop walks the source list in steps, allocates an array of `Math.min(step, size - i)`, copies the entries into it, wraps it in `new ListItem(key, title, type, array)` and marks the row sticky when `i + step >= size`. The keyword loop steps by 2, and the subcategory and recommended loops step by 3. Apart from the element type, the step, the key, the title and the type, the three loops are identical. The recommended loop runs over an ArrayList that the method builds itself, while the other two run over lists taken from the Category.

createView then has to match those numbers by hand. It uses `case 0`, `case 4`, `case 0 + 1` and `case 0 + 2`, and each case casts `listItem.data` to the array type that buildItems happened to store under that number. There is also a `case 0 + 3` that only breaks, for a kind no row ever uses. Nothing ties a case to the place where its rows are built. If someone renumbers a kind in buildItems and misses createView, the cast fails at bind time, far from the cause.

The binding methods have the same problem. bindCategoryCell, bindSubCategory and bindRecmdItem all write `container.setTag(2131165205, …)` and `container.setTag(2131165210, …)`, and onClick reads the same two literals back. The more-apps cell is tagged with `Type_recmd + 1`, and onClick compares against that same expression. It then falls through a chain of independent ifs followed by an if/else, which is harder to follow than it needs to be for four distinct kinds.

I want every number defined once, beside the existing `Type_head`, `Type_circle` and `Type_recmd`. That means a `Type_more` for the more-apps kind, row kinds for keyword, subcategory, recommended and title rows, section keys for the keyword and subcategory sections, the per-row counts (two for keywords, three cells otherwise), the number of apps kept before the more-apps cell, and the two tag keys. The tag keys keep their current integer values, so the tags themselves do not change. The constants only give them names.

The three packing loops become one generic helper. It takes the entries as an array, the per-row count, the key, the tag and the row type. I use `Arrays.copyOfRange` on an array from `toArray(new X[size])` instead of allocating with reflection. copyOfRange keeps the runtime component type of the source array, so keyword rows still hold a real `Keyword[]`, subcategory rows a `SubCategory[]` and app rows a `RecommendedApp[]`. createView's casts therefore keep working unchanged. This needs a `java.util.Arrays` import.

The helper is an instance method, not a static one. ListItem belongs to the base adapter and may well be an inner class that needs an enclosing instance. An instance method creates ListItem exactly as buildItems does today, so it makes no assumption about that.

I considered keeping the loops and only naming the numbers. That would leave three copies of the sticky rule, `i + step >= size`, which is what decides where dividers appear. One copy is the point of the exercise.

I also considered changing the keyword rows to three entries, since their holder always has a third cell that stays hidden. That would change the layout, and the task asks for identical output, so KEYWORDS_PER_ROW stays at 2.

Here is how the behaviour stays the same. With five keywords the old loop visits i = 0, 2 and 4 and builds arrays of length 2, 2 and 1. Only the third row satisfies 4 + 2 >= 5 and is sticky. The helper visits the same indices, copies the ranges [0,2), [2,4) and [4,5), and applies the same comparison, so it also gives rows of 2, 2 and 1 with only the last sticky. With seven subcategories and a step of 3, both versions give rows of 3, 3 and 1, and only the row at i = 6 is sticky. An empty list gives no rows in either version, because the loop condition fails at once. The title row is still added before the loop.

For the recommended section, suppose the free-limit list holds four apps and AppFilter rejects the first. The collection loop keeps the second and third, stops at MAX_RECMD_APPS (which is 2, the same value as the old literal), and then appends the default-constructed entry. The helper gets a three-element array and builds one sticky row of 3 with key `sectionIndex + 1` and type ROW_RECMD. That is exactly what the old inner loop produced. If only one app passes the filter, both versions give a single sticky row of 2. MAX_RECMD_APPS is written as `CELLS_PER_ROW - 1` so that the section still fits in one row, which the existing comment relies on.

The section keys keep their values: 0 for keyword rows, 1 for subcategory rows, and `sectionIndex + 1` for the recommended section, with sectionIndex still computed from whether subcategories were listed. In the two-argument title form the first argument is probably the row type, because createView's case 4 casts the data to a String. So those calls switch to ROW_TITLE, with the same value 4.

The empty `if(list.size() > 0){}` at the end of the recommended branch does nothing, and it goes away. The `case 0 + 3` in createView goes too. A type of 3 now reaches the default branch, which also only breaks and returns the view, so the result is identical.

In onClick, the if chain becomes a switch over Type_circle, Type_head, Type_more and Type_recmd. That works because all four are compile-time constants. Type_more is `Type_recmd + 1` on static finals, so it still qualifies. The kinds were already distinct, so each tap still runs exactly one branch, and an unknown kind still does nothing. The order of calls inside each branch stays the same: the static appPack is assigned before the activity starts, and openApp runs before the detail task.

Several comments mention the literal kinds, "case 4", "Type_recmd + 1, which is 3" or "kind 3". I reword them to the new names so they stay true.

A test should build the adapter with a Category holding five keywords and seven subcategories and check the resulting ListItem sequence: types, array lengths, array component types and sticky flags. It should also cover a recommended pack where the filter rejects one entry, and check that the recommended section yields one row whose last entry has an empty key. Clicking cells of each kind should still reach the same targets.

@@ -38,6 +38,7 @@
 import com.selneria.yuikemall.util.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Acts as the click listener for every filled cell and as a sticky header provider whose header
@@ -75,47 +76,27 @@
 		// 关键字.
 		if(categoryGroup != null && categoryGroup.getHotKeywords() != null)
 		{
-			// This title row is drawn by the case 4 branch of createView, which casts its data to
-			// a String.
-			list.add(new ListItem(4, categoryGroup.getKeywordTitle()));
+			// This title row is drawn by the ROW_TITLE branch of createView, which casts its data
+			// to a String.
+			list.add(new ListItem(ROW_TITLE, categoryGroup.getKeywordTitle()));
 			final ArrayList<Keyword> keywords = categoryGroup.getHotKeywords();
-			// Keywords are packed two per row: with 5 keywords, i takes 0, 2 and 4, and the rows
-			// hold 2, 2 and 1 entries, with Math.min trimming the last.
-			for(int i = 0; i < keywords.size(); i += 2)
-			{
-				final Keyword[] lc = new Keyword[Math.min(2, keywords.size() - i)];
-				for(int j = 0; j < lc.length; j++)
-				{
-					lc[j] = keywords.get(i + j);
-				}
-				ListItem listItem = new ListItem(0, categoryGroup.getKeywordTitle(), 0, lc);
-				// Only the section's final row is marked sticky; createView hides the divider on
-				// that keyword row, whereas subcategory and app rows show the divider only when
-				// sticky.
-				listItem.sticky = i + 2 >= keywords.size();
-				list.add(listItem);
-			}
+			// Keywords are packed two per row: with 5 keywords the rows hold 2, 2 and 1 entries.
+			// Only the section's final row is marked sticky; createView hides the divider on that
+			// keyword row, whereas subcategory and app rows show the divider only when sticky.
+			addPackedRows(list, keywords.toArray(new Keyword[keywords.size()]), KEYWORDS_PER_ROW,
+					SECTION_KEYWORD, categoryGroup.getKeywordTitle(), ROW_KEYWORD);
 		}
 		
 		// 品牌分类.
 		int sectionIndex;
 		if(categoryGroup != null && categoryGroup.getSubCategories() != null)
 		{
-			list.add(new ListItem(4, categoryGroup.getCategoryTitle()));
+			list.add(new ListItem(ROW_TITLE, categoryGroup.getCategoryTitle()));
 			final ArrayList<SubCategory> subCategories = categoryGroup.getSubCategories();
 			// Subcategories go three per row: 7 entries give rows of 3, 3 and 1, and only the row
-			// starting at i = 6 satisfies i + 3 >= 7 and becomes sticky.
-			for(int i = 0; i < subCategories.size(); i += 3)
-			{
-				final SubCategory[] lc = new SubCategory[Math.min(3, subCategories.size() - i)];
-				for(int j = 0; j < lc.length; j++)
-				{
-					lc[j] = subCategories.get(i + j);
-				}
-				ListItem listItem = new ListItem(1, categoryGroup.getCategoryTitle(), 1, lc);
-				listItem.sticky = i + 3 >= subCategories.size();
-				list.add(listItem);
-			}
+			// starting at index 6 becomes sticky.
+			addPackedRows(list, subCategories.toArray(new SubCategory[subCategories.size()]), CELLS_PER_ROW,
+					SECTION_SUBCATEGORY, categoryGroup.getCategoryTitle(), ROW_SUBCATEGORY);
 			// sectionIndex shifts the recommended section's key, which becomes 2 when
 			// subcategories were listed and 1 otherwise.
 			sectionIndex = 1;
@@ -136,15 +117,16 @@
 			if(recmdData != null && recmdData.getFreeLimitApps() != null){
 				// Nothing in this section, not even this title, is added unless both the pack and
 				// its free-limit list are non-null.
-				list.add(new ListItem(4, title));
+				list.add(new ListItem(ROW_TITLE, title));
 				ArrayList<RecommendedApp> lc = new ArrayList<RecommendedApp>();
-				// Entries rejected by AppFilter are skipped, and collection stops after two
-				// accepted apps, which leaves room for one more cell in a three-cell row.
+				// Entries rejected by AppFilter are skipped, and collection stops after
+				// MAX_RECMD_APPS accepted apps, which leaves room for the more-apps cell in a
+				// three-cell row.
 				for(RecommendedApp recmdApp : recmdData.getFreeLimitApps())
 				{
 					if(!AppFilter.accepts(recmdApp)) continue;
 					lc.add(recmdApp);
-					if(lc.size() >= 2)
+					if(lc.size() >= MAX_RECMD_APPS)
 					{
 						break;
 					}
@@ -152,33 +134,69 @@
 				// A default-constructed entry is appended last; bindRecmdItem draws any entry
 				// whose key is empty as the more-apps cell rather than as an app.
 				lc.add(new RecommendedApp());
-				// With at most three entries this loop yields one row; for example, two kept apps
+				// With at most three entries this yields one row; for example, two kept apps
 				// plus the appended entry give a single sticky row of 3.
-				for(int i = 0; i < lc.size(); i += 3)
-				{
-					final RecommendedApp[] lc_ = new RecommendedApp[Math.min(3, lc.size() - i)];
-					for(int j = 0; j < lc_.length; j++)
-					{
-						lc_[j] = lc.get(i + j);
-					}
-					ListItem listItem = new ListItem(key, title, 2, lc_);
-					listItem.sticky = i + 3 >= lc.size();
-					list.add(listItem);
-				}
+				addPackedRows(list, lc.toArray(new RecommendedApp[lc.size()]), CELLS_PER_ROW, key, title, ROW_RECMD);
 			}
-			
-			if(list.size() > 0){
-			}
-		}
-	}
-	
-	/**
-	 * Kind codes stored on each cell under a view tag; onClick dispatches on them, and Type_recmd
-	 * + 1, which is 3, marks the more-apps cell.
+		}
+	}
+	
+	/**
+	 * Kind codes stored on each cell under the TAG_KIND view tag; onClick dispatches on them, and
+	 * Type_more marks the more-apps cell.
 	 */
 	private static final int Type_head = 0;
 	private static final int Type_circle = 1;
 	private static final int Type_recmd = 2; // 限免应用
+	private static final int Type_more = Type_recmd + 1;
+
+	/**
+	 * Row kinds given to ListItem in buildItems and dispatched on in createView; each kind fixes
+	 * the type that the row's data is cast to.
+	 */
+	private static final int ROW_KEYWORD = 0;
+	private static final int ROW_SUBCATEGORY = 1;
+	private static final int ROW_RECMD = 2;
+	private static final int ROW_TITLE = 4;
+
+	/**
+	 * Section keys of the keyword and subcategory rows; the recommended section's key is computed
+	 * in buildItems from whether subcategories were listed.
+	 */
+	private static final int SECTION_KEYWORD = 0;
+	private static final int SECTION_SUBCATEGORY = 1;
+
+	/**
+	 * Keyword rows hold two entries; subcategory and app rows hold one entry per holder cell.
+	 */
+	private static final int KEYWORDS_PER_ROW = 2;
+	private static final int CELLS_PER_ROW = 3;
+	/**
+	 * Apps kept before the more-apps cell, so the recommended section fills exactly one row.
+	 */
+	private static final int MAX_RECMD_APPS = CELLS_PER_ROW - 1;
+
+	/**
+	 * View tag keys under which each clickable cell stores its item and its kind code.
+	 */
+	private static final int TAG_DATA = 2131165205;
+	private static final int TAG_KIND = 2131165210;
+
+	/**
+	 * Splits entries, in order, into rows of at most perRow and appends them to list. Each row
+	 * keeps the runtime array type of entries, so createView can cast it back; only the last row
+	 * of the section is marked sticky.
+	 */
+	private <T> void addPackedRows(ArrayList<ListItem> list, T[] entries, int perRow, int key, String tag, int type)
+	{
+		for(int i = 0; i < entries.length; i += perRow)
+		{
+			final T[] row = Arrays.copyOfRange(entries, i, Math.min(entries.length, i + perRow));
+			ListItem listItem = new ListItem(key, tag, type, row);
+			listItem.sticky = i + perRow >= entries.length;
+			list.add(listItem);
+		}
+	}
 
 	@Override
 	protected boolean shouldReuseView(ListItem listItem) {
@@ -213,10 +231,11 @@
 	public View createView(int position, int type, ListItem listItem,
 			View convertView, ViewGroup parent) {
 		View view = convertView;
-		// Each case casts data to the array built in buildItems for that kind: 0 for keywords, 1
-		// for subcategories, 2 for recommended apps and 4 for the title string.
+		// Each case casts data to the array built in buildItems for that kind: ROW_KEYWORD for
+		// keywords, ROW_SUBCATEGORY for subcategories, ROW_RECMD for recommended apps and
+		// ROW_TITLE for the title string.
 		switch (type) {
-		case 0: {
+		case ROW_KEYWORD: {
 			view = TripleCategoryHolder.inflate(inflater, convertView, parent);
 			final TripleCategoryHolder holder = (TripleCategoryHolder)view.getTag();
 			final Keyword[] array = (Keyword[])listItem.data;
@@ -230,14 +249,14 @@
 			holder.divider.setVisibility(listItem.sticky ? View.GONE : View.VISIBLE);
 			break;
 		}
-		case 4: {
+		case ROW_TITLE: {
 			view = TitleHolder.inflate(inflater, convertView, parent);
 			final TitleHolder holder = (TitleHolder)view.getTag();
 			final String title = (String)listItem.data;
 			holder.titleText.setText(title);
 			break;
 		}
-		case 0 + 1: {
+		case ROW_SUBCATEGORY: {
 			view = BrandStatSender.inflate(inflater, convertView, parent);
 			final BrandStatSender holder = (BrandStatSender)view.getTag();
 			// Converts 4 dp to pixels; at density 2.0 this gives 8 px on every side of each image.
@@ -257,7 +276,7 @@
 			holder.divider.setVisibility(listItem.sticky ? View.VISIBLE : View.GONE);
 			break;
 		}
-		case 0 + 2: {
+		case ROW_RECMD: {
 			view = BrandStatSender.inflate(inflater, convertView, parent);
 			final BrandStatSender holder = (BrandStatSender)view.getTag();
 			// Converts 7 dp to pixels; at density 1.5 the value 10.5 rounds up to 11 px, applied
@@ -282,11 +301,8 @@
 			holder.divider.setVisibility(listItem.sticky ? View.VISIBLE : View.GONE);
 			break;
 		}
-		// No row built in buildItems uses kind 3, so this case and the default return convertView
+		// No row built in buildItems uses any other kind, so the default returns convertView
 		// untouched.
-		case 0 + 3: {
-			break;
-		}
 		default: {
 			if(AppEnvironment.isDebug()){
 			}
@@ -308,10 +324,10 @@
 		{
 			title.setText(stripHtml(array[index].getTaobaoTitle()));
 			container.setOnClickListener(this);
-			// onClick reads the kind from the second tag on every clickable cell, and reads the
-			// item from the first tag for every kind except the more-apps cell.
-			container.setTag(2131165205, array[index]);
-			container.setTag(2131165210, Type_head);
+			// onClick reads the kind from TAG_KIND on every clickable cell, and reads the item
+			// from TAG_DATA for every kind except the more-apps cell.
+			container.setTag(TAG_DATA, array[index]);
+			container.setTag(TAG_KIND, Type_head);
 			title.setVisibility(View.VISIBLE);
 			if(image != null)
 			{
@@ -345,8 +361,8 @@
 			title.setText(stripHtml(array[index].getTaobaoTitle()));
 			container.setVisibility(View.VISIBLE);
 			container.setOnClickListener(this);
-			container.setTag(2131165205, array[index]);
-			container.setTag(2131165210, Type_circle);
+			container.setTag(TAG_DATA, array[index]);
+			container.setTag(TAG_KIND, Type_circle);
 			shape.setVisibility(View.VISIBLE);
 		}
 		else
@@ -361,7 +377,7 @@
 	
 	/**
 	 * An entry with an empty key becomes the more-apps cell: it gets a fixed icon and label, kind
-	 * Type_recmd + 1 and no data tag, which onClick does not read for that kind.
+	 * Type_more and no data tag, which onClick does not read for that kind.
 	 */
 	private void bindRecmdItem(YkImageView image, YkTextView title, RecommendedApp[] array, int index, View container, YkImageView shape)
 	{
@@ -372,7 +388,7 @@
 				title.setText(R.string.category_more_recmd_app);
 				container.setVisibility(View.VISIBLE);
 				container.setOnClickListener(this);
-				container.setTag(2131165210, Type_recmd + 1);
+				container.setTag(TAG_KIND, Type_more);
 				shape.setVisibility(View.GONE);
 			}
 			else{
@@ -380,8 +396,8 @@
 				title.setText(stripHtml(array[index].getTitle()));
 				container.setVisibility(View.VISIBLE);
 				container.setOnClickListener(this);
-				container.setTag(2131165205, array[index]);
-				container.setTag(2131165210, Type_recmd);
+				container.setTag(TAG_DATA, array[index]);
+				container.setTag(TAG_KIND, Type_recmd);
 				shape.setVisibility(View.VISIBLE);
 			}
 		}
@@ -401,31 +417,34 @@
 	@Override
 	public void onClick(View v) {
 		// Unboxes the kind tag, which every bound cell carrying this listener has.
-		final int index = (Integer)v.getTag(2131165210);
-		if(index == Type_circle)
-		{
-			onSubCategoryClick(v, (SubCategory)v.getTag(2131165205));
-		}
-		if(index == Type_head)
-		{
-			onCategoryClick(v, (Keyword)v.getTag(2131165205));
-		}
-		if(index == Type_recmd + 1)
-		{
+		final int index = (Integer)v.getTag(TAG_KIND);
+		switch(index)
+		{
+		case Type_circle:
+			onSubCategoryClick(v, (SubCategory)v.getTag(TAG_DATA));
+			break;
+		case Type_head:
+			onCategoryClick(v, (Keyword)v.getTag(TAG_DATA));
+			break;
+		case Type_more:
 			// 限免应用
 			RecmdAppActivity.appPack = recmdData;
 			// The pack is handed over through the static field set just above, which has to happen
 			// before the activity starts.
 			ActivityNavigator.startActivity(host.getActivity2(), RecmdAppActivity.class);
-		}
-		else if(index == Type_recmd)
-		{
-			RecommendedApp app = (RecommendedApp)v.getTag(2131165205);
+			break;
+		case Type_recmd:
+		{
+			RecommendedApp app = (RecommendedApp)v.getTag(TAG_DATA);
 			// Opens the app by its download URL, then starts a detail request with the fragment
 			// and the app's key passed along with it.
 			RecmdAppActivity.openApp(context, app.getDownloadUrl(), this.host, app);
 			// 同步详情信息.
 			host.startTaskWithTag(fragment.getDetailRequest(), this.fragment, CacheStrategy.defaultOption, app.getKey());
+			break;
+		}
+		default:
+			break;
 		}
 	}
 
